The bevel button always paints its face as a fade from white to black. There is no way to give it another highlight colour, for example to tint one toggle so it stands out from the others or to match a skin. The two images are drawn once in the constructor and never again, so even a subclass cannot change the look afterwards. The button should accept a highlight colour, both when it is created and later at runtime, and repaint with it. The current default look and click behaviour must stay exactly the same.

Today renderImage draws both bevel images the same way. It fills a 15 by 15 black base, then fills the 10 by 10 face at (2,2) with a GradientPaint that starts at Color.white at (-1,-1) and ends at Color.black. The end point is (5,5) for the pressed image and (6,6) for the raised one. After that it draws the grey edge lines. White is a literal in both branches, and the constructor calls renderImage(0) and renderImage(1) exactly once. So the highlight is fixed for the life of every button. A subclass like the fader mode toggle can react to state through onStateChanged, but it has no way to change what the button looks like.

The highlight colour is the one part of the drawing that a caller might reasonably want to choose. The black base and the grey edges make the bevel read as a bevel. The lit corner is what gives it character. So I make only that colour configurable. The gradient's far end stays black, and the edge greys stay as they are.

I store the colour in a new field, highlightColor, and use it in place of the two Color.white literals. A public getter and a public setter expose it, both final like getImageIndex and setPressed. The setter stores the colour, draws both images again, and calls repaint. I also add a constructor that takes the colour. The existing no-argument constructor delegates to it with Color.white, so every current use keeps rendering pixel for pixel what it renders now.

I thought about leaving the images alone and building the gradient in paintComponent each time. That would throw away the point of the class, which is to draw both images once into off-screen buffers and only blit them while painting. Re-rendering in the setter keeps that design. The images are redrawn only when the colour actually changes, and the setter returns early when the new colour equals the current one. Another option would be a protected hook that subclasses override to supply the colour. But a hook called from the constructor would run before the subclass's fields are initialised. A plain setter has no such trap.

To avoid two copies of "render pressed, render raised", I pull those two calls into a private renderImages method. Both the setter and, through it, the constructor use that method. The new constructor simply calls setHighlightColor before attaching the ToggleClickAdapter. That keeps the order the header comment promises: both images exist before any click can arrive. It also leaves a single place that validates the colour. Inside that constructor call the field is still null, so the equality short-cut never skips the first render. The repaint issued there does nothing harmful on a component that is not yet shown.

Null needs a decision. GradientPaint rejects null colours with its own exception, but it would do so after renderImage has already filled the black base. A setter called with null would then leave the pressed image as a bare black square while the field already holds null. So the setter refuses null up front with an IllegalArgumentException, before touching the field or either image. The button then keeps its previous look intact.

Redrawing into an image that already holds a bevel has to leave no trace of the old one. The first thing renderImage paints is an opaque black fillRect over the whole 15 by 15 corner. Everything after that lies inside that area, so the old pixels are fully covered. The rest of each 30 by 30 image is never drawn into and stays transparent, as the field comment says. I see no need to clear the image first.

Drawing more than once also makes the missing g2.dispose() matter. Each call to getGraphics hands out a new Graphics2D, and renderImage never released it. With one render per button that hardly counted. With a render on every colour change it should be released, so I dispose the graphics at the end of renderImage, after both branches.

The setter changes appearance only. It leaves imageIndex alone and does not call onStateChanged. Those describe whether the button is pressed or raised, and a colour change is not a state change. Firing the hook would make FaderModeToggleAction act as if it had been clicked. The click path through ToggleClickAdapter, which calls setPressed(false) and then onStateChanged, is untouched.

Three comments need updating. The header comment says the images are drawn once, and that is no longer strictly true. The comment on the pressed gradient says it runs from white. The new field gets a short comment explaining that white gives the plain grey bevel and any other colour tints it.

For an example, take the pressed image's face pixel at (2,2), halfway along the gradient vector from (-1,-1) to (5,5). With the default white highlight it comes out roughly mid-grey, about half of 255 in each channel, as it does now. With new Color(255, 200, 0) it comes out roughly half of each channel instead: a dim amber with the blue channel at 0. Beyond (5,5) both are pure black, as before. In the raised image the same pixel sits a little less than halfway along the longer vector to (6,6), so it is a little brighter in either case, again exactly as it is today for white.

Tests should pin down several things. A button built with the no-argument constructor and one built with Color.white paint identical pixels. After setHighlightColor, getImageIndex returns what it returned before, and onStateChanged has not run. Passing null throws and leaves getHighlightColor unchanged. Setting a colour, then setting white again, paints the same pixels as a fresh default button, which shows the redraw leaves nothing behind. Pixels outside the 15 by 15 corner stay fully transparent.

The API grows only by the new constructor and the getter and setter pair. setPressed, getImageIndex, onStateChanged and paintComponent keep their signatures and behaviour. FaderModeToggleAction and ToggleClickAdapter compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
- * Draws a small bevelled square into two off-screen images once, one sunken and one raised, and
+ * Draws a small bevelled square into two off-screen images, one sunken and one raised, and
  * paints whichever one imageIndex selects. The constructor renders both images before attaching
- * the click adapter, so paintComponent never shows an image that has not been drawn yet.
+ * the click adapter, so paintComponent never shows an image that has not been drawn yet. Both
+ * images are drawn again only when the highlight colour changes; the no-argument constructor uses
+ * white, which gives the plain black-and-grey bevel.
  * imageIndex 0 selects the pressed image and 1 the raised one; any other value paints nothing.
  * setPressed and the empty onStateChanged hook are the path by which a state change reaches
  * subclasses and the screen.
@@ -29,17 +31,34 @@
      */
     private final BufferedImage raisedImage = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
     private final BufferedImage pressedImage     = new BufferedImage(30, 30, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * Colour at the lit top-left corner of the face in both images. The gradient fades from this
+     * colour to black, so white gives the plain grey bevel and any other colour tints it.
+     */
+    private Color highlightColor;
 
     //~ Constructors -----------------------------------------------------------
 
     // image state 0 is pressed, 1 is raised
     public BevelButton() {
-        renderImage(0);
-        renderImage(1);
+        this(Color.white);
+    }
+
+    /**
+     * Creates a button whose bevel fades from the given colour instead of white. Both images are
+     * rendered before the click adapter is attached.
+     */
+    public BevelButton(Color highlightColor) {
+        setHighlightColor(highlightColor);
         addMouseListener(new ToggleClickAdapter(this));
     }
 
     //~ Methods ----------------------------------------------------------------
+
+    private void renderImages() {
+        renderImage(0);
+        renderImage(1);
+    }
 
     private void renderImage(int imageState) {
         Graphics2D g2 = null;
@@ -65,10 +84,10 @@
         g2.fillRect(0, 0, 15, 15);
 
         if (imageState == 0) {
-            // The gradient runs from white at (-1,-1) to black at (5,5) and stays black beyond
-            // that point, so only the top-left corner of the face is lit; the raised branch ends
-            // at (6,6) for a slightly wider highlight.
-            GradientPaint g = new GradientPaint(-1, -1, Color.white, 5, 5, Color.black);
+            // The gradient runs from the highlight colour at (-1,-1) to black at (5,5) and stays
+            // black beyond that point, so only the top-left corner of the face is lit; the raised
+            // branch ends at (6,6) for a slightly wider highlight.
+            GradientPaint g = new GradientPaint(-1, -1, highlightColor, 5, 5, Color.black);
             g2.setPaint(g);
             g2.fillRect(2, 2, 10, 10);
             // The lighter grey on the right and bottom edges with darker top and left edges gives
@@ -80,7 +99,7 @@
             g2.drawLine(2, 2, 2, 12);
             g2.drawLine(2, 2, 12, 2);
         } else {
-            GradientPaint g = new GradientPaint(-1, -1, Color.white, 6, 6, Color.black);
+            GradientPaint g = new GradientPaint(-1, -1, highlightColor, 6, 6, Color.black);
             g2.setPaint(g);
             g2.fillRect(2, 2, 10, 10);
             g2.setColor(new Color(140, 140, 140));
@@ -90,9 +109,37 @@
             g2.drawLine(12, 2, 12, 12);
             g2.drawLine(12, 12, 2, 12);
         }
+
+        g2.dispose();
     }
 
     public void onStateChanged() {
+    }
+
+    /**
+     * Returns the colour the bevel highlight fades from.
+     */
+    public final Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour the bevel highlight fades from, draws both images again and repaints.
+     * imageIndex stays as it is and onStateChanged is not called, since the state has not changed.
+     * The opaque black base drawn first covers whatever the previous colour left in the images.
+     */
+    public final void setHighlightColor(Color highlightColor) {
+        if (highlightColor == null) {
+            throw new IllegalArgumentException("highlightColor must not be null");
+        }
+
+        if (highlightColor.equals(this.highlightColor)) {
+            return;
+        }
+
+        this.highlightColor = highlightColor;
+        renderImages();
+        repaint();
     }
 
     public final int getImageIndex() {
